The tests for the permission statement, the error view and the loading view check each behaviour only once and in one direction. Nothing proves that a statement survives a touch on its own text, that several open statements all close on one event, that a wholly missing content behaves like an empty one, that a replaced refresh listener goes quiet, or that the loading animation comes back after hiding. Opened statements also stay on the shared event bus when a test ends. Cover these cases, and have each test leave no statement behind.

The tests here describe behaviour with two sides, but mostly pin one. A statement must close on an outside touch, and just as much must not close on an ordinary one. A loading view must stop when hidden, and just as much must start again when shown. In each case only the first half is asserted, so a regression in the other half passes unnoticed.

There is also a hygiene problem. The helper that builds a statement sets it up and hands back the controller, and only the outside-touch test ever drives pause, stop and destroy. The test for empty content opens a statement and simply ends. That statement registers with the default EventBus, which is a process-wide singleton, so unless something else clears the bus it can still be subscribed when the next test posts a PermissionEvent.

That makes one existing comment shaky. The outside-touch test says its last post reaches no subscriber, which holds only if no other test has left a statement behind. The post itself would probably succeed anyway, but the test then exercises something different from what it claims, depending on execution order. Once every test cleans up, these tests no longer undermine that comment.

I let the helper remember each controller it sets up, and run an After method that destroys whatever is still open. The alternative is a destroy call at the end of each test, but that is easy to forget and is skipped when an assertion fails, which is exactly when a leftover subscriber confuses the next result. A test that wants to destroy a statement itself goes through a small destroy function that takes the controller off the list first, so the cleanup never runs the same activity through destroy twice. The cleanup iterates over a copy, because destroy changes the list as it goes.

I considered asserting that the bus has no subscriber at all for the event after a destroy. That is stronger than asking whether this one activity is registered, but it would make the test depend on every other test class sharing the process. Asking about the one activity is the claim this test is really about, so I keep that check as it stands.

With several statements tracked safely, the event can be tested properly. The present test opens one statement and posts one event. The new one opens three, destroys the first, posts once and expects the remaining two to be finishing. This catches a handler that cancels delivery or closes only the latest screen, and it covers a post made while one subscriber has left and others remain. I do not assert whether the destroyed activity is finishing, since destroying through the controller is not the same thing as finishing and the answer adds nothing.

The content case has a hole that the helper itself points at. It accepts a null content and then leaves the extra out of the intent, yet the test for missing content passes only the empty string. With the empty string the intent carries an extra whose value is empty; with null it carries no extra, and reading it gives null. Those are different inputs, and code that checks only for an empty string could treat them differently. Today only the first is tried. Under the new lines both are opened in turn, and both must show the text of permission_statement_default. The assertion message includes the content, so a failure says which of the two broke.

For touches, the present test sends ACTION_OUTSIDE at 0, 0 and expects the activity to finish. An implementation that finished on any touch at all would satisfy it. The missing counterpart is a tap on the statement's own text: a down and an up at the centre of the text view, after which the activity must not be finishing and must still be registered on the bus. I take the point from the view's location in the window plus half its width and height, because a fixed coordinate could fall outside a small dialog-like window, where an up event might legitimately close it.

Both touch tests need the same event construction, so that moves into a helper taking the action and the coordinates. The outside touch still goes out with the same action and position as before, with both times taken from the uptime clock, so the existing check loses nothing.

The error view test sets a boolean when the refresh button is clicked. A boolean cannot tell one call from two, and with a single listener there is no way to see whether a later one replaces it or joins it. I count calls instead. After one click the first counter is 1. Then a second listener is set and the button is clicked again: the expected counts are 1 and 1. If listeners piled up, the result would be 2 and 1; if the second were ignored, it would be 2 and 0. The old check that a click arrives at all is contained in the first count. I do not click a view with no listener set, since what should happen there is not something these tests establish.

The loading view has the clearest gap. Its test shows the view, sees the animation running, hides it, sees it stopped and the image gone, and then sets the image's background to null before showing it again. From that point only the image's visibility can be checked, because the animation is no longer attached. So a view whose animation never restarted would pass, and users would see a frozen spinner on the second load.

I run the show and hide sequence twice with the animation in place. In the first round the expected states are running and VISIBLE, then stopped and GONE, as they largely are today, with the image's visibility now also checked while shown. The second round expects the same four. A view that failed to restart would fail on the second round's first assertion, and the message names the round. The null background case still follows afterwards from the hidden state, so its starting conditions are the same as now.

Two imports are needed, one for the After annotation and one for the controller type that the list and the destroy function name. Both come from libraries these tests already rely on. I give the cleanup method a specific name rather than something like tearDown, so that it is unlikely to collide with a method of the base class.

The new expectations are inferred from what the existing tests and comments say about each screen, so they still have to be confirmed by running them. If one fails, the first question is whether the screen really has that fault; the tap on the text is the one most sensitive to layout. No existing expectation gets weaker: every state that is asserted now is still asserted, either literally or through a stricter count.

@@ -21,6 +21,7 @@
 import com.velratix.oubin.web.view.CommonErrorView
 import com.velratix.oubin.web.view.CommonPageLoading
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.AppTest
 
 class OubinTest : AppTest() {
@@ -39,7 +41,26 @@
     private fun statement(content: String?) = Robolectric.buildActivity(
         PermissionStatementActivity::class.java,
         Intent().apply { content?.let { putExtra("intent_content", it) } }
-    ).setup()
+    ).setup().also { openStatements.add(it) }
+
+    /** The statements a test has opened and not destroyed yet; each is on the default EventBus. */
+    private val openStatements = mutableListOf<ActivityController<PermissionStatementActivity>>()
+
+    private fun destroy(controller: ActivityController<PermissionStatementActivity>) {
+        openStatements.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** The default EventBus outlives a test, so no statement may stay on it for the next one. */
+    @After
+    fun destroyOpenStatements() {
+        openStatements.toList().forEach { destroy(it) }
+    }
+
+    private fun touch(activity: PermissionStatementActivity, action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
 
     @Test
     fun statementShowsItsTextAndClosesOnAPermissionEvent() {
@@ -53,26 +74,50 @@
     }
 
     @Test
+    fun aPermissionEventClosesEveryStatementStillOpen() {
+        val destroyed = statement("x")
+        val open = listOf(statement("y").get(), statement("z").get())
+        destroy(destroyed)
+
+        EventBus.getDefault().post(PermissionStatementActivity.PermissionEvent())
+        assertTrue(open.all { it.isFinishing })
+    }
+
+    @Test
     fun statementWithoutContentKeepsTheLayoutText() {
-        // An empty content counts as none: the text from the layout stays.
-        val activity = statement("").get()
-        assertEquals(activity.getString(R.string.permission_statement_default), activity.findViewById<TextView>(R.id.text).text.toString())
+        // A missing content and an empty one both count as none: the text from the layout stays.
+        listOf(null, "").forEach { content ->
+            val activity = statement(content).get()
+            assertEquals("content <$content>", activity.getString(R.string.permission_statement_default), activity.findViewById<TextView>(R.id.text).text.toString())
+        }
     }
 
     @Test
     fun aTouchOutsideClosesTheStatementAndClosingUnregistersIt() {
         val controller = statement("x")
         val activity = controller.get()
-        val now = SystemClock.uptimeMillis()
         // ACTION_OUTSIDE is the touch an activity gets when a tap lands outside its window.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        touch(activity, MotionEvent.ACTION_OUTSIDE, 0f, 0f)
         assertTrue(activity.isFinishing)
 
         // After destroy the activity is off the bus, so the post below reaches no subscriber and
         // must simply not fail.
-        controller.pause().stop().destroy()
+        destroy(controller)
         assertFalse(EventBus.getDefault().isRegistered(activity))
         EventBus.getDefault().post(PermissionStatementActivity.PermissionEvent())
+    }
+
+    @Test
+    fun aTouchOnTheTextLeavesTheStatementOpen() {
+        val activity = statement("x").get()
+        val text = activity.findViewById<TextView>(R.id.text)
+        val corner = IntArray(2).also { text.getLocationInWindow(it) }
+        val x = corner[0] + text.width / 2f
+        val y = corner[1] + text.height / 2f
+        touch(activity, MotionEvent.ACTION_DOWN, x, y)
+        touch(activity, MotionEvent.ACTION_UP, x, y)
+        assertFalse(activity.isFinishing)
+        assertTrue(EventBus.getDefault().isRegistered(activity))
     }
 
     @Test
@@ -97,11 +142,17 @@
         // onFinishInflate is called as inflation would, letting the view find the button by id.
         errorView.addView(TextView(app).apply { id = R.id.btn_refresh })
         errorView.onFinishInflate()
-        var clicked = false
-        errorView.setRefrshBtClickListner { clicked = true }
+        val button = errorView.findViewById<View>(R.id.btn_refresh)
+        var firstClicks = 0
+        var secondClicks = 0
+        errorView.setRefrshBtClickListner { firstClicks++ }
+        button.performClick()
+        assertEquals(1, firstClicks)
 
-        errorView.findViewById<View>(R.id.btn_refresh).performClick()
-        assertTrue(clicked)
+        // A later listener takes the place of the first one instead of joining it.
+        errorView.setRefrshBtClickListner { secondClicks++ }
+        button.performClick()
+        assertEquals(listOf(1, 1), listOf(firstClicks, secondClicks))
     }
 
     @Test
@@ -118,14 +169,18 @@
         val size = app.resources.getDimensionPixelOffset(R.dimen.sceneadsdk_progress_loading_bg_width)
         assertEquals(listOf(size, size), listOf(loading.measuredWidth, loading.measuredHeight))
 
-        loading.visibility = View.VISIBLE
-        assertTrue(animation.isRunning)
-        // Hiding the view stops the animation and hides the image too; showing it again shows the
-        // image even when it has no background.
-        loading.visibility = View.GONE
-        assertFalse(animation.isRunning)
-        assertEquals(View.GONE, image.visibility)
+        // Hiding the view stops the animation and hides the image too; showing it again brings
+        // both back, so the second round goes exactly like the first.
+        repeat(2) { round ->
+            loading.visibility = View.VISIBLE
+            assertTrue("running while shown, round $round", animation.isRunning)
+            assertEquals(View.VISIBLE, image.visibility)
+            loading.visibility = View.GONE
+            assertFalse("stopped while hidden, round $round", animation.isRunning)
+            assertEquals(View.GONE, image.visibility)
+        }
 
+        // The image is shown again even when it has no background.
         image.background = null
         loading.visibility = View.VISIBLE
         assertEquals(View.VISIBLE, image.visibility)
